When the registration or password-reset form is rejected, the only feedback is a short toast. It disappears after a moment and does not say which field is wrong, so the user has to reread the whole form. Mistakes also go unnoticed until the complete button is pressed.

The form should mark the field that failed, with its message, and put the cursor there. Each field should also be checked as the user leaves it. The error should clear as soon as the field is edited.

The two "passwords differ" messages should read the same in both modes.

Today `onclick_complete` reads the password and repeat fields, and the name field in registration mode. It runs a chain of if/else checks in which every failure ends in `ToastUtils.makeShortToast`. The chain is written twice. The `isForgetPaw` branch skips the name checks and starts `ResetThread`. The other branch checks the name first and starts `RegistThread`. Nothing points at a field. The user sees a transient toast such as "密码输入不合法！" and has to work out which of two or three boxes it refers to. The wording also drifts between the copies: the reset branch says "两次输入密码不一致！" and the registration branch says "两次输入密码不一致" without the mark.

The cause is structural. The checks are fused with the reporting, and the reporting only toasts. To mark fields I need the checks separate from how their result is shown. Each check has to answer one question, "what is wrong with this value, if anything", so the same answer can serve the button and a per-field check when focus leaves a field.

So I split the rules into three small methods. `checkName` returns "用户名不能为空！" for an empty name, "用户名输入不合法！" above 16 characters, and null otherwise. `checkPwd` returns "密码不能为空！" for an empty password, "密码输入不合法！" outside 6 to 16 characters, and null otherwise. `checkRepeat` returns "请再次输入密码！" for an empty repeat, "两次输入密码不一致！" when it differs from the password, and null otherwise. The bounds and messages are the same as the current chain's, in the same order. The empty test comes before the range test, so an empty password still gets the empty message even though length 0 is also below 6. I unify only the mismatch text, on the form with the mark, as the task asks.

A helper `showFieldError` takes a field and such a message. If the message is null it returns false. Otherwise it calls `setError` on the field, calls `requestFocus`, and returns true. `EditText.setError` is the platform's own way to attach a message to a field. It shows an icon and, while the field has focus, a popup with the text. Moving focus there makes the popup appear at once and puts the cursor where the fix belongs. I considered keeping the toast and only adding focus, but then the message and the field stay disconnected. I also considered showing both, which duplicates the message for no gain. The only toast left is in `mUIHandler`, for server replies that are not tied to any field.

`onclick_complete` becomes one straight path. It reads and trims the values into `strPwd`, `strRepeat` and, outside reset mode, `strName`, as it does now. In registration mode it stops if the name fails. Then it stops at the first failing password or repeat check. Only if everything passes does it show the loading dialog and start `ResetThread` or `RegistThread` according to `isForgetPaw`. The fields are still assigned before the thread starts, so the threads read the same values as before. The comment in `ResetThread` that `strRepeat` equals `strPwd` stays true, because `checkRepeat` returns null only on equality.

Two examples. In registration mode, take name "tom", password "abc" and repeat "abc". Today this toasts "密码输入不合法！" and focus stays wherever it was. Afterwards the password field gets that same text as its error and takes focus, and nothing is started. A 17-character name with a valid password pair today toasts "用户名输入不合法！". Afterwards the name field carries that error and holds the cursor. In reset mode with password "abcdef" and repeat "abcdeg", today's toast "两次输入密码不一致！" becomes an error on the repeat field, with the same text.

For the live side, a small inner class `FieldWatcher` implements both `TextWatcher` and `View.OnFocusChangeListener` for one field. `init` wires it through `watchField`. The name field is only watched outside reset mode, since in reset mode it is `GONE` and never takes focus. The password and repeat fields are always watched. A watcher knows which rule applies through three private constants, `FIELD_NAME`, `FIELD_PWD` and `FIELD_REPEAT`.

On any text change the watcher clears the field's error. A stale message on text the user is already correcting is worse than none. A change to the password also clears the repeat field's error, because a mismatch reported against the old password no longer means anything.

When a field loses focus, the watcher runs that field's rule and sets the result as its error. Null simply removes any error. An empty field is left alone on blur. Flagging "用户名不能为空！" just because the user tapped through a box before typing would be noise, and the button still catches emptiness. The emptiness test on blur uses the raw text length. A field holding only spaces is therefore checked, and trimming turns it into the empty message, which is correct, because the button would reject it too.

One interaction needs thought. `showFieldError` calls `requestFocus`, so the field that had focus loses it and its own blur check runs. If the user is in the repeat field and the password is too short, focus jumps to the password with its error. The repeat field may pick up its own error at the same moment, such as "两次输入密码不一致！". That is accurate information and not a contradiction, so I accept it rather than suppressing blur checks during a button press. Gaining focus does nothing in the listener, so the field that receives it is not rechecked and keeps the error just set.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import. `ToastUtils` stays in use in `mUIHandler`. The handler, the preference keys it writes, the threads and their calls to `ahomedb` stay as they are, so nothing on the server side or in the saved preferences changes. The class header comment now says that fields check themselves on blur and that the first failing field is marked. The `onclick_complete` comment now speaks of errors on fields instead of toasts.

Setting focus change listeners in code would replace any declared in the layout. The layout probably declares none for these fields, but that still has to be checked. The public names other code relies on stay unchanged: the activity class, `onclick_complete` and `OnBtClick_GoBack`, which the layout probably binds through `android:onClick`. Launching through `setClass` with the "phone" and "isForgetPaw" extras works exactly as before.

A test should pin down the order and the target field for each failure in both modes. It should check the empty versus invalid split at lengths 0, 5, 6, 16 and 17, and that a mismatch yields the marked message in both modes. Further cases are that typing clears the error, that changing the password clears the repeat error, that blurring an empty field sets nothing, and that valid input starts exactly one request thread with the loading dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user name and password, or only a new password in reset mode, for the phone
  * number passed in the launching Intent. onCreate reads the "phone" and "isForgetPaw" extras, and
- * init picks the title and hides the name field in reset mode. onclick_complete validates the
- * input and, if it passes, shows a loading dialog and starts RegistThread or ResetThread, which
+ * init picks the title, hides the name field in reset mode and makes every visible field check
+ * itself when it loses focus. onclick_complete validates the input, marking the first failing
+ * field with an error, and, if it passes, shows a loading dialog and starts RegistThread or
+ * ResetThread, which
  * calls the application's ahomedb and posts the returned string to mUIHandler. The handler closes
  * the dialog; on "1" it saves phone and password to the "Spreferences_Users" preferences and
  * finishes, otherwise it toasts the string.
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 	 * ResetThread runs instead of RegistThread; it defaults to false when the extra is absent.
 	 */
 	boolean isForgetPaw;
+	/** Tells a FieldWatcher which rule applies to the field it watches. */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PWD = 1;
+	private static final int FIELD_REPEAT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,58 +72,82 @@
 		if(isForgetPaw){
 			etxtName.setVisibility(View.GONE);
 			titleText.setText("重置密码");
-		}else
+		}else{
 			titleText.setText("注册");
+			watchField(etxtName, FIELD_NAME);
+		}
+		watchField(etxtPwd, FIELD_PWD);
+		watchField(etxtRepeat, FIELD_REPEAT);
 	}
 
 	public void OnBtClick_GoBack(View v){
 		finish();
 	}
 	/**
-	 * Checks run in order and stop at the first failure; the password must be 6 to 16 characters
-	 * after trimming, so "abc" gets the illegal-password toast and "" gets the empty-password
-	 * toast. In registration mode the name is checked first: non-empty and at most 16 characters.
+	 * Checks run in order and stop at the first failure, whose message becomes the error of the
+	 * failing field, which then takes the focus; the password must be 6 to 16 characters after
+	 * trimming, so "abc" gets the illegal-password error and "" gets the empty-password error. In
+	 * registration mode the name is checked first: non-empty and at most 16 characters.
 	 */
 	public void onclick_complete(View v) {
 		strPwd = etxtPwd.getText().toString().trim();
 		strRepeat = etxtRepeat.getText().toString().trim();
-		if(isForgetPaw){
-			if (strPwd.length() < 6 || strPwd.length() > 16) {
-				if (strPwd.length() == 0) {
-					ToastUtils.makeShortToast(mContext, "密码不能为空！");
-				} else {
-					ToastUtils.makeShortToast(mContext, "密码输入不合法！");
-				}
-			} else if (strRepeat.length() == 0) {
-				ToastUtils.makeShortToast(mContext, "请再次输入密码！");
-			}else if (strPwd.equals(strRepeat)) {
-				// This dialog is dismissed only in mUIHandler once the worker thread reports back.
-				LoadingDialog.showLoadingDlg(mContext, true);
-				new ResetThread().start();
-			} else {
-				ToastUtils.makeShortToast(mContext, "两次输入密码不一致！");
-			}
-		}else{
+		if (!isForgetPaw) {
 			strName = etxtName.getText().toString().trim();
-			if (strName.length() == 0) {
-				ToastUtils.makeShortToast(mContext, "用户名不能为空！");
-			} else if (strName.length() > 16) {
-				ToastUtils.makeShortToast(mContext, "用户名输入不合法！");
-			} else if (strPwd.length() < 6 || strPwd.length() > 16) {
-				if (strPwd.length() == 0) {
-					ToastUtils.makeShortToast(mContext, "密码不能为空！");
-				} else {
-					ToastUtils.makeShortToast(mContext, "密码输入不合法！");
-				}
-			} else if (strRepeat.length() == 0) {
-				ToastUtils.makeShortToast(mContext, "请再次输入密码！");
-			}else if (strPwd.equals(strRepeat)) {
-				LoadingDialog.showLoadingDlg(mContext, true);
-				new RegistThread().start();
-			} else {
-				ToastUtils.makeShortToast(mContext, "两次输入密码不一致");
-			}
-		}
+			if (showFieldError(etxtName, checkName(strName)))
+				return;
+		}
+		if (showFieldError(etxtPwd, checkPwd(strPwd))
+				|| showFieldError(etxtRepeat, checkRepeat(strPwd, strRepeat)))
+			return;
+		// This dialog is dismissed only in mUIHandler once the worker thread reports back.
+		LoadingDialog.showLoadingDlg(mContext, true);
+		if (isForgetPaw)
+			new ResetThread().start();
+		else
+			new RegistThread().start();
+	}
+
+	/** Returns the message for an unacceptable name, or null when the name passes. */
+	private String checkName(String name) {
+		if (name.length() == 0)
+			return "用户名不能为空！";
+		if (name.length() > 16)
+			return "用户名输入不合法！";
+		return null;
+	}
+
+	/** Returns the message for an unacceptable password, or null when it passes. */
+	private String checkPwd(String pwd) {
+		if (pwd.length() == 0)
+			return "密码不能为空！";
+		if (pwd.length() < 6 || pwd.length() > 16)
+			return "密码输入不合法！";
+		return null;
+	}
+
+	/** Returns the message for a missing or differing repeat, or null when it matches. */
+	private String checkRepeat(String pwd, String repeat) {
+		if (repeat.length() == 0)
+			return "请再次输入密码！";
+		if (!pwd.equals(repeat))
+			return "两次输入密码不一致！";
+		return null;
+	}
+
+	/** Sets error on field and moves the focus there; returns false when error is null. */
+	private boolean showFieldError(EditText field, String error) {
+		if (error == null)
+			return false;
+		field.setError(error);
+		field.requestFocus();
+		return true;
+	}
+
+	private void watchField(EditText field, int which) {
+		FieldWatcher watcher = new FieldWatcher(field, which);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
 	}
 	
 	/**
@@ -170,4 +202,48 @@
 			mUIHandler.sendMessage(uiMsg);
 		}
 	}
+
+	/**
+	 * Clears a field's error as soon as its text changes and checks the field again when it loses
+	 * the focus; an empty field is left alone until onclick_complete runs.
+	 */
+	class FieldWatcher implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText field;
+		private final int which;
+
+		FieldWatcher(EditText field, int which) {
+			this.field = field;
+			this.which = which;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A changed password makes any verdict on the repeat field stale.
+			if (which == FIELD_PWD)
+				etxtRepeat.setError(null);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || field.getText().length() == 0)
+				return;
+			String pwd = etxtPwd.getText().toString().trim();
+			if (which == FIELD_NAME)
+				field.setError(checkName(field.getText().toString().trim()));
+			else if (which == FIELD_PWD)
+				field.setError(checkPwd(pwd));
+			else
+				field.setError(checkRepeat(pwd, field.getText().toString().trim()));
+		}
+	}
 }
